A switch pair gives unreliable answers about its SPIs. When an SA waiting to be created uses an SPI the switches already have, that number is listed twice, and the common and pending lists come back in no useful order. The pair also cannot say where an SPI is held, which SPIs exist on one switch only, or which number can be given out next, so wizard steps must work that out themselves. Every SPI list should hold each number once, in ascending order, and the pair should answer those questions itself, respecting the published range.

The pair keeps three sets of SPIs: those on the first switch, those on the second, and those of SAs still to be created. Each list method except the pending one combines them by hand. getAllCommonSpiList copies the first switch's keys, retains those the second switch has, and appends the pending keys. getCommonSaAndNewSpiList does exactly the same under other variable names. getAllUsedSpiList builds a union of the two switches with a helper list, appends the pending keys and sorts.

The weakness is in the appending. Care is taken that an SPI on both switches enters the used list once, but no such care is taken for the pending keys. The existing comments admit it: a pending SPI that is also common appears twice, and pending SPIs are not deduplicated against discovered ones. addUserCreatedSa puts whatever SPI it is handed into the pending map without looking at the switches, so the overlap is reachable.

Take a first switch with {300, 400}, a second with {400, 500} and a pending SA with SPI 400. Today getAllCommonSpiList gives [400, 400] and getAllUsedSpiList gives [300, 400, 400, 500]. With the new code they give [400] and [300, 400, 500]. If the pending SPI is 600 instead, the results are [400, 600] and [300, 400, 500, 600], as they are now, because nothing overlaps.

Order is the second complaint. Only the used list is sorted. The common list is described as unsorted, and the pending list simply copies the map's keys. Assuming these are hash maps, as the imports suggest, pending SPIs 271 and 272 can come back as [272, 271]. Anyone choosing from such a list probably expects ascending numbers, so I want every list to follow the order the used list already has.

I could patch each method separately, say with a removeAll before the pending keys are appended. That would mend the duplicates but leave three hand-written combinations of the same three maps, and it would still not let a caller ask about one SPI. What is missing is a single rule that says where an SPI stands. Once that exists, each list is only a choice of which standings it wants.

So I introduce SpiUsage with five values: UNUSED, SW1_ONLY, SW2_ONLY, BOTH_SWITCHES and PENDING. getSpiUsage answers for one SPI, and a private listSpis gathers all known SPIs in a TreeSet and keeps those whose usage is wanted. The TreeSet settles both complaints at once, since it holds each number once and iterates in ascending order. The common list asks for BOTH_SWITCHES or PENDING, the used list for everything but UNUSED, and the pending list for PENDING alone.

An SPI can be pending and on a switch at the same time, so one answer has to win. I let PENDING win. The common list already includes every pending SPI whatever the switches hold, so this keeps its membership the same. It also means the pending list still contains every pending SPI. The price is that a pending SPI that sits on only the first switch is reported as pending and not as one-sided, and the javadoc of getSpiUsage says so.

The one-sided SPIs deserve lists of their own. In the example above 300 is only on the first switch and 500 only on the second; neither is in the common list, and today a caller finds out why only by comparing the two maps itself. getSpiListOnlyOnSw1 and getSpiListOnlyOnSw2 give [300] and [500]. I prefer two named methods to a public one taking a SpiUsage, because asking such a method for UNUSED would return an empty list and mislead.

The last gap is finding a number to give out. The wizard step that configures SAs fetches the used list and counts up from MIN_SPI while the value is at most MAX_SPI, so both limits are inclusive, and I keep that reading. isSpiFree is true for an SPI inside the range that is UNUSED. getNextFreeSpi starts from a given number, or from MIN_SPI if that is higher, and returns the first free one. With 256 on one switch, 257 on the other and 258 pending, it returns 259.

When nothing is left, getNextFreeSpi returns null. The same happens if the starting number is above MAX_SPI. A number outside the range would look like a usable SPI, and an exception seems too strong for a full range, so null with a clear javadoc is the honest answer. The search does at most 65281 steps with a few map lookups each, which is nothing for a wizard.

I considered storing the usage of every SPI and updating it as SAs are added and deleted. The comment on getSaListSw1 rules that out: the live map is returned, so a caller can alter it behind the pair's back and a stored result would go stale. Working it out on each call costs little and always matches the maps. I add a line there so nobody introduces such a store later without noticing.

Two situations need a word in the comments. If discovery delivers a null list for one switch, its map stays empty, and the other switch's SPIs then count as held by that switch only, although the truth is that we do not know. They still count as used, so none of them is offered as free. Before any discovery, the switches' SPIs are unknown and can look free, so a caller should check isSADiscoveredAlready first. I do not throw for that, since the existing lists can be read at that stage too.

For callers the names, parameters and return types stay. Each list is still a fresh ArrayList that can be modified, which matters because the ESP step fetches the common list of more than one pair and probably intersects them. The visible differences are the missing duplicates and the order. I still have to check that nobody depends on pending SPIs coming last; I think it unlikely, as the pending part was never ordered. addUserCreatedSa keeps accepting any SPI, and the range comment changes because something in the class now does look at the limits.

A test should pin down the overlapping example for both lists, then the same pair with 600 pending, so that duplicates go away and membership stays. It should check all five usages, including a pending SPI that is also on one switch. For the search it should cover the 259 case, a start below MIN_SPI, MAX_SPI itself being returned when free, and null when the start is above it. One more case should alter the map from getSaListSw1 and see the next answer change. The wizard steps can move to these methods separately.

@@ -4,13 +4,17 @@
 import com.cisco.dcbu.sm.common.dto.SecurityAssociationDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A switch pair object class for security association creation and modification.
+ * It also keeps account of the SPIs: which switch holds each one, which are waiting
+ * to be created and which can still be given out.
  * 
  *
  */
@@ -19,9 +23,34 @@
 	/* Class static values. */
 	public static int MIN_SPI = 256;
     /**
-     * Range limits exposed to callers. Nothing in this class checks SPIs against them.
+     * Range limits exposed to callers, both inclusive. Only the search for free SPIs keeps to
+     * them. SPIs that are discovered or added by the user are not checked.
      */
     public static int MAX_SPI = 65536;
+
+	/**
+	 * Tells where an SPI is held within the pair.
+	 */
+	public enum SpiUsage {
+		/** On neither switch and not waiting to be created */
+		UNUSED,
+		/** Discovered on the first switch only */
+		SW1_ONLY,
+		/** Discovered on the second switch only */
+		SW2_ONLY,
+		/** Discovered on both switches */
+		BOTH_SWITCHES,
+		/** Waiting to be created, whether or not a switch has it already */
+		PENDING
+	}
+
+	/* Usages of the SPIs which both switches have, or will have after the creation */
+	private static final Set<SpiUsage> COMMON_USAGES =
+		EnumSet.of(SpiUsage.BOTH_SWITCHES, SpiUsage.PENDING);
+
+	/* Usages of the SPIs which are taken in any way */
+	private static final Set<SpiUsage> TAKEN_USAGES =
+		EnumSet.complementOf(EnumSet.of(SpiUsage.UNUSED));
 
 	/* The two switches of the pair */
 	private Switch _sw1; 
@@ -71,7 +100,8 @@
     	   return;
 
 		// A null list leaves that switch's map empty. The flag below is set regardless, so later
-		// discovery data for this pair is ignored.
+		// discovery data for this pair is ignored. After a null list for one switch, the SPIs of the
+		// other one count as held by that other switch only.
 		_saListSw1.clear();
 		_saListSw2.clear();
 
@@ -122,14 +152,9 @@
 	 * @return List<Integer> list of common SPIs
 	 */
 	public List<Integer> getAllCommonSpiList() {
-		// SPIs present on both switches, then pending ones, unsorted. Example: sw1 {300, 400}, sw2
-		// {400, 500} and pending {600} give [400, 600]. A pending SPI that is also common appears
-		// twice.
-		List<Integer> allCommonSpi = new ArrayList<Integer>();
-		allCommonSpi.addAll(_saListSw1.keySet());
-		allCommonSpi.retainAll(_saListSw2.keySet());
-		allCommonSpi.addAll(_saToCreate.keySet());
-		return allCommonSpi;
+		// SPIs present on both switches or pending, each one once and in ascending order. Example:
+		// sw1 {300, 400}, sw2 {400, 500} and pending {400, 600} give [400, 600].
+		return listSpis(COMMON_USAGES);
 	}
 
 	/**
@@ -138,17 +163,9 @@
 	 * @return List<Integer> -- SPI integer list
 	 */
 	public List<Integer> getAllUsedSpiList() {
-		// Sorted union of both switches' SPIs plus pending ones. With the same example it gives
-		// [300, 400, 500, 600]. Pending SPIs are not deduplicated against discovered ones.
-		ArrayList<Integer> allUsedSpi = new ArrayList<Integer>();
-		ArrayList<Integer> noDupSwitch2Spi = new ArrayList<Integer>();
-		allUsedSpi.addAll(_saListSw1.keySet());
-		noDupSwitch2Spi.addAll(_saListSw2.keySet());
-		noDupSwitch2Spi.removeAll(_saListSw1.keySet());
-		allUsedSpi.addAll(noDupSwitch2Spi);
-		allUsedSpi.addAll(_saToCreate.keySet());
-		Collections.sort(allUsedSpi);
-		return allUsedSpi;
+		// Sorted union of both switches' SPIs and the pending ones, each one once. With the same
+		// example it gives [300, 400, 500, 600].
+		return listSpis(TAKEN_USAGES);
 	}
 
 
@@ -158,9 +175,7 @@
 	 * @return List<Integer> SPI integer list
 	 */
 	public List<Integer> getAllUsedSpiInToCreateList() {
-		ArrayList<Integer> allUsed = new ArrayList<Integer>();
-		allUsed.addAll(_saToCreate.keySet());
-		return allUsed;
+		return listSpis(EnumSet.of(SpiUsage.PENDING));
 	}
 
 	/**
@@ -169,11 +184,7 @@
 	 * @return List<Integer>
 	 */
 	public List<Integer> getCommonSaAndNewSpiList() {
-		List<Integer> _commonSpiList = new ArrayList<Integer>();
-		_commonSpiList.addAll(_saListSw1.keySet());
-		_commonSpiList.retainAll(_saListSw2.keySet());
-		_commonSpiList.addAll(_saToCreate.keySet());
-		return _commonSpiList;
+		return getAllCommonSpiList();
 	}
 
 	/**
@@ -182,7 +193,8 @@
 	 * @return Map<Integer, SecurityAssociationDto>
 	 */
 	public Map<Integer, SecurityAssociationDto> getSaListSw1() {
-		// The live map is returned, so changes by the caller alter this pair.
+		// The live map is returned, so changes by the caller alter this pair. The usage of the SPIs
+		// is therefore worked out on each call and never stored.
 		return _saListSw1;
 	}
 
@@ -193,6 +205,94 @@
 	 */
 	public Map<Integer, SecurityAssociationDto> getSaListSw2() {
 		return _saListSw2;
+	}
+
+	/**
+	 * Tells where an SPI is held within this pair. A pending SPI is reported as pending
+	 * even if one or both switches have it already.
+	 * 
+	 * @param spi
+	 * @return SpiUsage
+	 */
+	public SpiUsage getSpiUsage(Integer spi) {
+		if (_saToCreate.containsKey(spi))
+			return SpiUsage.PENDING;
+
+		boolean onSw1 = _saListSw1.containsKey(spi);
+		boolean onSw2 = _saListSw2.containsKey(spi);
+		if (onSw1 && onSw2)
+			return SpiUsage.BOTH_SWITCHES;
+		if (onSw1)
+			return SpiUsage.SW1_ONLY;
+		if (onSw2)
+			return SpiUsage.SW2_ONLY;
+		return SpiUsage.UNUSED;
+	}
+
+	/**
+	 * Gets the sorted list of SPIs which only the first switch has. Pending SPIs are left out.
+	 * 
+	 * @return List<Integer> SPI integer list
+	 */
+	public List<Integer> getSpiListOnlyOnSw1() {
+		return listSpis(EnumSet.of(SpiUsage.SW1_ONLY));
+	}
+
+	/**
+	 * Gets the sorted list of SPIs which only the second switch has. Pending SPIs are left out.
+	 * 
+	 * @return List<Integer> SPI integer list
+	 */
+	public List<Integer> getSpiListOnlyOnSw2() {
+		return listSpis(EnumSet.of(SpiUsage.SW2_ONLY));
+	}
+
+	/**
+	 * Checks if an SPI can be given to a new SA: it lies within the range limits, neither
+	 * switch has it and it is not pending. Before the discovery the SPIs of the switches are
+	 * not known, so check isSADiscoveredAlready() first.
+	 * 
+	 * @param spi
+	 * @return boolean - true if free, false if not
+	 */
+	public boolean isSpiFree(int spi) {
+		return spi >= MIN_SPI && spi <= MAX_SPI
+				&& getSpiUsage(spi) == SpiUsage.UNUSED;
+	}
+
+	/**
+	 * Finds the lowest free SPI which is not below the given number. A number below the range
+	 * starts the search at the lower limit.
+	 * 
+	 * @param from
+	 * @return Integer - the free SPI, null if there is none up to the upper limit
+	 */
+	public Integer getNextFreeSpi(int from) {
+		for (int spi = Math.max(from, MIN_SPI); spi <= MAX_SPI; spi++) {
+			if (isSpiFree(spi))
+				return spi;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the known SPIs which have one of the given usages
+	 * 
+	 * @param usages
+	 * @return List<Integer> a new list, each SPI once and in ascending order
+	 */
+	private List<Integer> listSpis(Set<SpiUsage> usages) {
+		Set<Integer> knownSpis = new TreeSet<Integer>();
+		knownSpis.addAll(_saListSw1.keySet());
+		knownSpis.addAll(_saListSw2.keySet());
+		knownSpis.addAll(_saToCreate.keySet());
+
+		List<Integer> spis = new ArrayList<Integer>();
+		for (Integer spi : knownSpis) {
+			if (usages.contains(getSpiUsage(spi)))
+				spis.add(spi);
+		}
+		return spis;
 	}
 	
 	/**
@@ -204,7 +304,8 @@
 	 */
 	public void addUserCreatedSa(Integer spi, Long salt, String key) {
 		SecurityAssociationDto newSa = new SecurityAssociationDto(spi, salt, key);
-		// A pending SA with the same SPI is replaced.
+		// A pending SA with the same SPI is replaced. Whether a switch has the SPI already is not
+		// checked here, getSpiUsage() and isSpiFree() tell that beforehand.
 		_saToCreate.put(spi, newSa);
 	}
 
